Validation of a scrap alias only ever checks a string that the caller handed over beforehand. If the user changes the field afterwards and the caller does not pass the new value, the server is asked about the old alias. If the caller only supplied an organization, it is asked about no alias at all. Let a caller choose, per executor, that validation checks whatever the executor's text component holds at the moment the request is made. Callers that pass an alias explicitly must keep getting exactly that alias validated, and passing one again should end the field-based behaviour.

The validation request is built from two stored values, orgID and scrapAlias. The alias gets there only through setValidationParameters, so it is a snapshot of what the caller knew at that call. setParameters stores the organization alone, and its own comment admits that an earlier alias still goes into later validation requests. createValidationRequest then sends whatever is stored, without asking whether it still matches what the user sees.

The constructor already receives the text component that the list updates on apply, yet here it only passes it on to super. That component is the natural source for the value worth validating. I know that MoveUserInterface sets up one of these executors with setParameters(orgID), and that it also fetches the executor back from the LOV and calls setValidationParameters on it. That pattern works, but it rests on the caller pushing a fresh alias before every validation.

I want the new behaviour to be opt-in, so I add setFieldValidationParameters(long orgID), which records the organization and switches the executor to reading the component. The last call decides: setValidationParameters switches back to the alias it is given. A standalone boolean setter would leave an awkward case in which a caller passes an explicit alias and the executor silently ignores it because the switch is still on. With the mode tied to the two setters, that cannot happen.

Another way is to have setParameters clear scrapAlias. That removes the stale value but replaces it with null, which still does not validate what the user typed, and it changes what existing callers get. Always reading the component is worse, because a caller may pass an alias that deliberately differs from the field. So setParameters keeps changing only the organization and leaves the chosen mode alone, and only its comment needs rewording to cover both modes.

Take setValidationParameters(204, "SCRAP1"), after which the user types SCRAP2 into the field and a validation request is created. Under the present code the request carries 204 and "SCRAP1", and it still does with the new code, since that caller asked for a specific alias. If the caller uses setFieldValidationParameters(204) instead, the same sequence sends 204 and "SCRAP2". With only setParameters(204) on a fresh executor, the request carries 204 and null both before and after, because the new flag starts out false.

The text has to be read when the request is created, not when the mode is chosen, otherwise I would only be moving the snapshot. I keep the component under the name aliasField, so that it is not confused with anything the base class probably holds for the same purpose. The text goes out exactly as typed, with no trimming or case change, just as an explicit alias does today. An empty field therefore most likely sends an empty string and not null; how the server treats that still has to be checked before a caller adopts this mode for an optional field.

Field-based validation needs a component, so an executor constructed with null for it would fail on the getText call. I state that requirement in the method's comment and do not fall back to a stored alias, since a fallback would bring back the very mismatch this mode is meant to end. For the same reason, entering field mode clears any earlier scrapAlias. The comment on createValidationRequest also needs mending: it says that without setValidationParameters the request carries orgID 0, which is already untrue once setParameters has been called.

A test should cover the transitions more than the single calls. After setFieldValidationParameters, changing the component's text between two requests should give two different aliases. A following setValidationParameters should send its own alias whatever the field holds, and a setParameters call in field mode should change the organization while the field is still read. An executor that never enters field mode should send the stored alias, or null if there is none, even when the component contains text.

@@ -20,6 +20,7 @@
     public ScrapAliasLovExecutor(ControlBoard controlBoard, LWTextComponent textComponent, int numOfColumns) 
     {
       super(controlBoard, textComponent, numOfColumns);
+      this.aliasField = textComponent;
     }
 
     /**
@@ -28,8 +29,9 @@
     */
     public void setParameters(long orgID)
     {
-        // scrapAlias is left untouched, so a value from an earlier setValidationParameters call
-        // still goes into later validation requests.
+        // Only the organization changes. Where the alias for validation comes from stays as last set:
+        // a value from an earlier setValidationParameters call still goes into later validation
+        // requests, and after setFieldValidationParameters the text component is still read.
         this.orgID = orgID;
     }
 
@@ -42,6 +44,22 @@
     {
         this.orgID = orgID;
         this.scrapAlias = scrapAlias;
+        this.validateFieldText = false;
+    }
+
+    /**
+    * Sets parameters for validating whatever the text component holds at the time the
+    * validation request is created, instead of an alias passed in beforehand.
+    * Stays in effect until setValidationParameters is called. The executor must have been
+    * constructed with a text component.
+    * @param orgID       organization id
+    */
+    public void setFieldValidationParameters(long orgID)
+    {
+        this.orgID = orgID;
+        // An alias from an earlier setValidationParameters call no longer applies.
+        this.scrapAlias = null;
+        this.validateFieldText = true;
     }
 
     /*------------------------------
@@ -56,16 +74,32 @@
 
     /**
      * Overriding the base default makes validateAgainstLov always ask the server for this LOV
-     * instead of returning "0". If setValidationParameters was never called, the request carries
-     * orgID 0 and a null alias.
+     * instead of returning "0". The alias is the one given to setValidationParameters or, after
+     * setFieldValidationParameters, the current text of the text component, exactly as typed.
+     * If neither was called, the request carries a null alias, and orgID 0 unless setParameters
+     * supplied one.
      */
     protected Request createValidationRequest()
     {
-        return new ScrapAliasLovRequest(orgID, scrapAlias);
+        return new ScrapAliasLovRequest(orgID, getAliasToValidate());
+    }
+
+    /**
+     * Returns the alias that a validation request created now should carry.
+     */
+    private String getAliasToValidate()
+    {
+        if (validateFieldText)
+        {
+            return aliasField.getText();
+        }
+        return scrapAlias;
     }
 
     private long orgID;
     private String scrapAlias;
+    private LWTextComponent aliasField;
+    private boolean validateFieldText;
 
     public static final String RCS_ID = "$Header: ScrapAliasLovExecutor.java 120.0 2005/05/25 07:50:47 appldev noship $";
 
